The invoke method of ConstraintSetLambda is hard to follow and easy to break. Its behaviours are picked by bare numbers that mean nothing without looking up which shared instance carries them. Callbacks that take a NotificationSelection sit in the middle of branches that take a constrainAs receiver, and the same receiver setup is written out three times. Please rework it so that the two kinds of callback are clearly apart, each behaviour can be recognised by name and the setup exists once. All five shared instances, the links they make and their null failures must stay exactly as they are.

The class serves five shared instances from one invoke method, and the only thing that tells them apart is an integer passed to the constructor. CONSTRAINTS_TOP is built with 0, CONSTRAINTS_CENTER with 1, and so on up to CONSTRAINTS_END with 4. The switch then tests those numbers as literals. To know what CONSTRAINTS_CENTER does, I have to read its constructor call, remember the 1, and look for case 1 further down. The link between the two is only a pair of matching digits.

The second problem is that the switch mixes two different jobs. Cases 0, 1 and the default cast the argument to z1.i_2 and work on it as a constrainAs receiver. Cases 2 and 3 cast it to NotificationSelection, check that it is not null and return Unit. The names CONSTRAINTS_BOTTOM and CONSTRAINTS_START suggest constraint blocks, so a reader going by the names is misled, and the position of those cases between the constraint branches does nothing to correct that.

The third problem is repetition. The cast to z1.i_2, the null check with "$this$constrainAs" and the read of constrainAs.c into parent appear in full in all three constraint branches. Cases 2 and 3 have identical statements as well. None of this is wrong today, but a change to the setup has to be made three times, and forgetting one of them would not stop the class from compiling.

I want invoke to settle the argument type first. If caseIndex is one of the two selection values, it does the NotificationSelection check and returns. Past that point the argument can only be a constrainAs receiver, so the cast, the check and the parent read can stand once, ahead of the switch. What remains in the switch is just what differs between the layouts: which fields are linked, with what margin and flag, and the final call, if there is one. The numbers become private constants named after the instances that carry them.

I considered moving each layout into its own method and leaving invoke as a small dispatcher. That would shift every link call for little gain, since each branch is already short once the setup is gone. A shared method that links a set of fields looks tempting too, but the layouts do not share one pattern: the default branch links d, f and e, while the center one links d, g and e and leaves f alone. Whether the order of the link calls matters is something I would have to check in the layout code, so I prefer to leave those calls where they are.

There is also a concrete reason to keep the null checks inside invoke itself. Intrinsics.checkNotNullParameter builds its message from the stack trace and includes the class and method that called it. If I put the check in a helper, a null argument would still fail, but the message would name the helper instead of invoke. Keeping both checks directly in invoke, with the same "it" and "$this$constrainAs" strings, leaves that text as it is.

Two inputs show that the results hold. CONSTRAINTS_START.invoke(null) now goes to case 3, where the cast of null succeeds and the check throws for parameter "it". Under the new lines caseIndex 3 equals CASE_START, so the selection test is true and the same check throws before anything touches z1.i_2. CONSTRAINTS_CENTER.invoke(receiver) now enters case 1, casts, checks, reads the parent and links d with margin 0 and flag 6 first. Afterwards it fails the selection test, does the same cast, check and read ahead of the switch, and arrives at the same first link through CASE_CENTER.

The default branch deserves care. The constructor is public and accepts any int, and the present documentation of caseIndex says that every value outside 0 to 3 takes the default. An instance built with 7 therefore behaves like CONSTRAINTS_END. I keep that: the selection test matches only 2 and 3, so 7 passes on to the receiver setup and then to default. Rejecting unknown values might be cleaner, but it would change what a caller can do today, and that is not wanted here. I also leave the label as default instead of giving CASE_END its own case, because a separate case would either duplicate the branch or suggest that other values are not handled.

The constants have to be declared above the shared instances, because a static initialiser cannot refer by simple name to a static field declared further down. They stay private, since they only explain numbers inside this class. The public names, the constructor and the caseIndex field keep their form, so code that uses them has nothing to adapt. The odd names CONSTRAINTS_BOTTOM and CONSTRAINTS_START stay too, as other code probably refers to them; a comment beside the constants says what they really are. The comments that speak of case numbers need new wording, or they would describe labels that no longer exist.

A test should pin down the behaviour around the dispatch more than the constants. For CONSTRAINTS_BOTTOM and CONSTRAINTS_START, a selection should give Unit and null should throw with a message naming invoke and "it". For the three constraint instances, null should throw with "$this$constrainAs", which proves that the shared setup is reached on each path. An instance built with an index such as 7 should make the same links as CONSTRAINTS_END. Passing a NotificationSelection to a constraint instance should still end in a ClassCastException, since the cast remains the first thing done with the argument there.

@@ -1,9 +1,9 @@
 /*
- * Five shared Function1 instances whose behavior is chosen by caseIndex in one invoke switch.
- * Cases 0, 1 and the default take the receiver of a constrainAs block and read its parent from
- * field c. They then link receiver fields to parent fields through O2_2.c and N2_2.b, each call
- * given a margin and a flag. Cases 2 and 3 only reject a null NotificationSelection, and every
- * path returns Unit.
+ * Five shared Function1 instances whose behavior is chosen by caseIndex inside invoke.
+ * CASE_BOTTOM and CASE_START only reject a null NotificationSelection. All other values take the
+ * receiver of a constrainAs block, read its parent from field c and link receiver fields to
+ * parent fields through O2_2.c and N2_2.b, each call given a margin and a flag. Every path
+ * returns Unit.
  */
 package app.notification.ui;
 
@@ -19,14 +19,22 @@
 import z1.u_2;
 
 public final class ConstraintSetLambda extends Lambda implements Function1 {
-    public static final ConstraintSetLambda CONSTRAINTS_TOP = new ConstraintSetLambda(1, 0);
-    public static final ConstraintSetLambda CONSTRAINTS_CENTER = new ConstraintSetLambda(1, 1);
-    public static final ConstraintSetLambda CONSTRAINTS_BOTTOM = new ConstraintSetLambda(1, 2);
-    public static final ConstraintSetLambda CONSTRAINTS_START = new ConstraintSetLambda(1, 3);
-    public static final ConstraintSetLambda CONSTRAINTS_END = new ConstraintSetLambda(1, 4);
+    // caseIndex values, each named after the shared instance that carries it. CASE_BOTTOM and
+    // CASE_START belong to selection callbacks, the others to constrainAs blocks.
+    private static final int CASE_TOP = 0;
+    private static final int CASE_CENTER = 1;
+    private static final int CASE_BOTTOM = 2;
+    private static final int CASE_START = 3;
+    private static final int CASE_END = 4;
+
+    public static final ConstraintSetLambda CONSTRAINTS_TOP = new ConstraintSetLambda(1, CASE_TOP);
+    public static final ConstraintSetLambda CONSTRAINTS_CENTER = new ConstraintSetLambda(1, CASE_CENTER);
+    public static final ConstraintSetLambda CONSTRAINTS_BOTTOM = new ConstraintSetLambda(1, CASE_BOTTOM);
+    public static final ConstraintSetLambda CONSTRAINTS_START = new ConstraintSetLambda(1, CASE_START);
+    public static final ConstraintSetLambda CONSTRAINTS_END = new ConstraintSetLambda(1, CASE_END);
     /**
-     * Values 0 to 3 are matched exactly; any other value, including 4 for CONSTRAINTS_END, takes
-     * the default branch.
+     * One of the CASE_ values above. Anything other than CASE_TOP, CASE_CENTER, CASE_BOTTOM and
+     * CASE_START, including CASE_END, takes the default branch.
      */
     public final int caseIndex;
 
@@ -37,12 +45,17 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (this.caseIndex == CASE_BOTTOM || this.caseIndex == CASE_START) {
+            // The selection callbacks do no linking; they only throw on a null argument.
+            Intrinsics.checkNotNullParameter((NotificationSelection) o, "it");
+            return Unit.INSTANCE;
+        }
+        z1.i_2 constrainAs = (z1.i_2) o;
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
+        z1.j parent = constrainAs.c;
         switch (this.caseIndex) {
-            case 0: {
-                z1.i_2 constrainAs = (z1.i_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                z1.j parent = constrainAs.c;
-                // Case 0 is the only branch with non-zero margins: 20 on the d and f links and 17
+            case CASE_TOP: {
+                // CASE_TOP is the only branch with non-zero margins: 20 on the d and f links and 17
                 // on the e and g links, each with flag 4. It then passes u_2(t_2.L) to f().
                 O2_2.c(constrainAs.d, parent.b, (float) 20, (int) 4);
                 O2_2.c(constrainAs.f, parent.d, (float) 20, (int) 4);
@@ -51,11 +64,8 @@
                 constrainAs.f(new u_2(t_2.L));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                z1.i_2 constrainAs = (z1.i_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                z1.j parent = constrainAs.c;
-                // Case 1 uses zero margins with flag 6 on d, g and e, links nothing to f, and
+            case CASE_CENTER: {
+                // CASE_CENTER uses zero margins with flag 6 on d, g and e, links nothing to f, and
                 // passes u_2(t_2.L) to d() rather than f().
                 O2_2.c(constrainAs.d, parent.b, (float) 0, (int) 6);
                 N2_2.b(constrainAs.g, parent.e, (float) 0, (int) 6);
@@ -63,20 +73,7 @@
                 constrainAs.d(new u_2(t_2.L));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // CONSTRAINTS_BOTTOM and CONSTRAINTS_START do no linking; they only throw on a
-                // null argument.
-                Intrinsics.checkNotNullParameter((NotificationSelection) o, "it");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((NotificationSelection) o, "it");
-                return Unit.INSTANCE;
-            }
             default: {
-                z1.i_2 constrainAs = (z1.i_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                z1.j parent = constrainAs.c;
                 // The default links d, f and e with zero margins and flag 6, calls neither d() nor
                 // f(), and falls through to the shared return.
                 O2_2.c(constrainAs.d, parent.b, (float) 0, (int) 6);
